The zeroblock is a tough storage-style block: iron material, a pickaxe harvest level of 3 and a raised explosion resistance. Even so, a wither charging through a base or the ender dragon flying through terrain can still tear it out like any ordinary block. Players who build boss arenas or protective walls from zeroblocks expect them to hold. The zeroblock should refuse to be broken by withers, their skulls and the ender dragon. Every other way of breaking it, including normal mining, should stay as it is. Mod code should be able to turn this protection off if needed.

The block class configures the block once in its constructor. It sets the material, sound, harvest tool and level, hardness 2F, resistance 20F, light values and the creative tab. The only override is func_180659_g, which always returns the same map colour. Nothing says which entities may break the block. So the block falls back to whatever the base Block class decides in Forge's canEntityDestroy hook. As far as I know, that default only protects a fixed set of vanilla blocks from the dragon and the wither. Our modded block is not in that set, so both bosses can probably break it.

The raised resistance does not help here. The explosion resistance from func_149752_b only affects explosions. The dragon and the wither remove blocks they fly through through their own block-breaking routines, and those are gated by canEntityDestroy, not by resistance. Raising resistance or hardness further would also change how players mine and blast the block, which is not what is wanted.

The natural place for this is the per-entity hook on the block itself. I will override canEntityDestroy in BlockCustom. It returns false when the entity is an EntityWither, an EntityWitherSkull or an EntityDragon, and defers to super for everything else. Deferring to super matters. Any other entity that asks today, such as an enderman or a modded mob, still gets exactly the answer it gets now. Normal mining by players does not go through this hook at all, so the harvest level, hardness and drops stay untouched.

I am including the wither skull next to the wither because the base implementation treats the two together for block protection. If I covered only the wither, its projectiles could still chip the block away, at least wherever that hook is consulted. The dragon is the other boss that clears blocks on contact. I will keep the three type checks in one small private static helper inside BlockCustom. That way the override reads as one condition, and the set of protected-against entities lives in one place.

The task also asks that other mod code can switch the protection off. I will add a public static boolean on the element class, next to the block holder, that defaults to true. BlockCustom is a static nested class, so it can read that field directly without extra wiring. I will not make it a constructor argument. The block is built through the supplier in initElements with the no-argument constructor, and other elements build their blocks the same way. Keeping the constructor signature avoids touching that call and anything outside that might construct BlockCustom. The flag is read on every call, so flipping it at runtime takes effect immediately.

Here is an example. A wither at full health flies into a wall of zeroblocks. Today canEntityDestroy falls to the base implementation, which probably answers true for this block, so the wall is cleared. With the change, bossProof is true and isBossBreaker sees an EntityWither, so the method returns false and the wall stands. A zombie asking the same question goes to super before and after and gets the same answer. With bossProof set to false, the wither case also goes to super, so the old behaviour comes back exactly.

Other things stay as they are. The registry name "zeroblock", the ObjectHolder field block, the item supplier and the model binding keep their current form. A caller elsewhere creates an ItemStack from BlockZeroBlockD.block, and that keeps working. The map colour override remains constant. The header comment at the top describes the element, so I will extend it with a sentence about the boss protection and the toggle. That way the file's summary matches what the block does.

The change needs four new imports: Entity, EntityDragon and EntityWither from the entity packages, and EntityWitherSkull from the projectile package. canEntityDestroy is a Forge addition with plain names and takes IBlockState, IBlockAccess, BlockPos and Entity. The first three are already imported, so no SRG-named method is involved in the new override.

A test should check four things. With the flag on, canEntityDestroy returns false for a wither, a wither skull and an ender dragon. For a non-boss entity it returns the same value as Block's default. With the flag off, all three bosses get the default answer again. In a world test, a dragon pathing through zeroblocks should leave them in place, and a player with a suitable pickaxe should still mine and drop them as before.

@@ -4,6 +4,9 @@
  * BlockZeroBlock registers "reinforcedzeroblock". As in the other block elements, the item
  * supplier and the client-side model binding read the static block field, which is only set once
  * Forge has registered the block created by the block supplier.
+ * Placed zeroblocks refuse to be broken by withers, wither skulls and the ender dragon while
+ * bossProof is true; every other entity gets the default answer from Block, and mining by players
+ * is unaffected.
  */
 package ct.immcv.iluminitemod.block;
 
@@ -16,6 +19,10 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
@@ -34,6 +41,12 @@
      */
     @GameRegistry.ObjectHolder("iluminitemod:zeroblock")
     public static final Block block = null;
+
+    /**
+     * When true, withers, wither skulls and the ender dragon cannot break placed zeroblocks.
+     * Other entities keep the default behaviour. Read on every check, so it may be changed at runtime.
+     */
+    public static boolean bossProof = true;
 
     public BlockZeroBlockD(ElementsIluminitemodMod instance) {
         super(instance, 532);
@@ -55,6 +68,13 @@
     }
 
     public static class BlockCustom extends Block {
+
+        /**
+         * True for the entities whose block breaking this block refuses while bossProof is set.
+         */
+        private static boolean isBossBreaker(Entity entity) {
+            return entity instanceof EntityWither || entity instanceof EntityWitherSkull || entity instanceof EntityDragon;
+        }
 
         public BlockCustom() {
             super(Material.field_151573_f);
@@ -78,6 +98,18 @@
             return MapColor.field_193561_M;
         }
 
+        /**
+         * Denies withers, wither skulls and the ender dragon while bossProof is set; all other
+         * entities, and all entities when bossProof is false, get the default answer.
+         */
+        @Override
+        public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+            if (bossProof && isBossBreaker(entity)) {
+                return false;
+            }
+            return super.canEntityDestroy(state, world, pos, entity);
+        }
+
     }
 
 }
